The start command saves a single screenshot of the home screen and prints the tool names of only the rows laid out on that first screen. Every tool beyond it is counted in the "N tools" line but is never named and never drawn. Someone looking over the app this way cannot see the lower part of the grid.

The command should page down through the whole home grid. Each page should be saved as its own numbered screenshot next to the existing one. The names newly shown on each page should be printed once, so the output lists every tool.

Today the run method starts the server and lets Splash hand over to MainActivity. It then waits with TestServer.waitFor until every laid-out child of the home_list RecyclerView has an icon drawable and at least one row exists. After that it prints the adapter's item count and the item_name text of each child, and writes the decor view to target/screens/main.png. The comment above the print loop already admits the gap: the count covers every tool, but the loop lists only the rows laid out on screen. RecyclerView only lays out what fits in the viewport plus a little slack. At the fixed 360x640 dp qualifier, a home grid longer than one screen is therefore partly invisible in both the text and the image. For a command whose whole purpose is to let a person look at the app, that is the obvious missing piece.

What I want is a paging pass after the first screenshot. While the grid can still scroll down, I scroll it by its own height, wait again for the icons, print the newly shown names under a page heading, and save another screenshot. The first page keeps its current file name, "main". Later pages become "main-2", "main-3" and so on, so existing expectations about main.png still hold.

To do this cleanly, the icon-wait lambda has to run once per page. I lift its body into a static helper, iconsDrawn(RecyclerView), and keep its comment about the empty-grid case with it. Both the first wait and each page wait become TestServer.waitFor(() -> iconsDrawn(grid)). grid is effectively final, so the lambda capture is fine. The print loop becomes printRows(grid, after). It prints only children whose adapter position, from getChildAdapterPosition, is greater than after, and it returns the highest position it printed. On the first page I pass -1, so every laid-out row prints, as today. On later pages I pass the value from the previous page, so a row that was cut off at the bottom of one page and shows again at the top of the next is not named twice.

For the scrolling I use grid.scrollBy(0, grid.getHeight()) and grid.canScrollVertically(1), both plain RecyclerView/View calls. I considered scrolling to adapter positions with scrollToPosition. That only promises to bring a position into view, so the screenshot alignment would depend on the layout manager's choice. It also needs a pending layout pass before the children change. scrollBy goes through the layout manager's own scroll and fills the new children right away, and at the end it clamps, so the last page simply overlaps the one before. The dedup by position covers that overlap. canScrollVertically(1) is the natural stop condition, because it is what the view itself says about more content below. As a guard against a grid that never reports its end, for example one whose adapter keeps growing, I also cap the loop with a MAX_PAGES constant of 20. Without it the command could write screenshots forever.

Edge cases. If the whole grid fits on one screen, canScrollVertically(1) is false at once. The loop does not run and the output is exactly as today: the count line, the names, and one main screenshot. A child whose adapter position is NO_POSITION (-1) is skipped by printRows even on the first page, because -1 is not greater than -1. Today such a child would print. After the icon wait every laid-out row should be bound, so in practice this should not happen, and skipping an unbound row is the right outcome anyway. The grid is probably vertical, since the id and the "rows" wording suggest a list or vertical grid. With a horizontal layout manager, canScrollVertically(1) would be false and the command would behave as today rather than break.

Take an example where the adapter holds 30 tools and the first screen lays out positions 0 to 11. Today the output is "home grid, 30 tools; on screen:", then twelve names and one screenshot path. Positions 12 to 29 are never named. With the change, the same first block prints, printRows returns 11, and main.png is written. The grid then scrolls by its height. Say the children are now positions 11 to 23. A "page 2:" heading prints, followed by positions 12 to 23, because 11 is not greater than 11, and main-2.png is saved. A final scroll clamps at the end and lays out, say, 18 to 29. "page 3:" then lists 24 to 29, main-3.png is saved, canScrollVertically(1) turns false, and the loop ends with all 30 names printed once.

The comments need to follow. The file header says the command prints the tool names and writes screenshots after the icons are drawn, and the class javadoc says it prints the home grid. Both should say that it pages through the grid and saves a numbered screenshot per page. The comment about the adapter count versus on-screen rows is no longer the whole story. It becomes a note that the first listing covers the first screen and the later pages cover the rest. The empty-grid remark moves with the wait logic into iconsDrawn.

This is a manual start command rather than a check, so there is nothing to assert. If it were turned into a test, the thing to pin down is that the printed names across all pages number exactly getItemCount(), with no duplicates. A second check is that a grid fitting on one screen produces only main.png.

The save method itself needs no change. It already takes any name and creates target/screens if missing. The decor view stays laid out after a scroll, so the width and height it hands to createBitmap remain non-zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the app for a person to look at, not to check. It starts the server, runs Splash into Main,
- * waits until the home grid's icons are drawn, prints the tool names and writes window screenshots
- * as PNG files. Native graphics mode and a fixed 360x640 dp xhdpi screen make the drawn pixels
- * real and the image size stable.
+ * waits until the home grid's icons are drawn, then pages down through the grid, printing the tool
+ * names of each page and writing a window screenshot per page as PNG files. Native graphics mode and
+ * a fixed 360x640 dp xhdpi screen make the drawn pixels real and the image size stable.
  */
 package com.raltenia.feifei.toolkit;
 
@@ -33,12 +33,16 @@
 
 /**
  * The start command, not a test (run by name): starts the server, runs the app from SplashActivity
- * into MainActivity, prints the home grid and saves screenshots under target/screens/.
+ * into MainActivity, prints the home grid page by page and saves screenshots under target/screens/:
+ * splash, main for the first page of the grid and main-2, main-3 and so on for later pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHost {
+    // Upper bound on grid pages, so a grid that never reports its end cannot keep the run going.
+    static final int MAX_PAGES = 20;
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the server pick a free port, which is printed so it can be reached.
@@ -52,23 +56,49 @@
         save(splash, "splash");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         RecyclerView grid = main.findViewById(R.id.home_list);
-        // Waits until every laid-out row has an icon drawable and at least one row exists. Without
-        // the second check an empty grid would pass at once.
-        TestServer.waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.item_icon)).getDrawable() == null) {
-                    return false;
-                }
+        TestServer.waitFor(() -> iconsDrawn(grid));
+        // The adapter's item count covers every tool. The first listing holds the rows laid out on
+        // the first screen, and the pages below list the rest.
+        System.out.println("home grid, " + grid.getAdapter().getItemCount() + " tools; on screen:");
+        int printed = printRows(grid, -1);
+        save(main, "main");
+        // Each further page scrolls the grid down by its own height and waits for the new icons.
+        // At the end the scroll is clamped, so the last page may overlap the one before it.
+        for (int page = 2; page <= MAX_PAGES && grid.canScrollVertically(1); page++) {
+            grid.scrollBy(0, grid.getHeight());
+            TestServer.waitFor(() -> iconsDrawn(grid));
+            System.out.println("page " + page + ":");
+            printed = printRows(grid, printed);
+            save(main, "main-" + page);
+        }
+    }
+
+    // True when every laid-out row has an icon drawable and at least one row exists. Without the
+    // second check an empty grid would pass at once.
+    static boolean iconsDrawn(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.item_icon)).getDrawable() == null) {
+                return false;
             }
-            return grid.getChildCount() > 0;
-        });
-        // The adapter's item count covers every tool, while the loop below lists only the rows
-        // laid out on screen.
-        System.out.println("home grid, " + grid.getAdapter().getItemCount() + " tools; on screen:");
+        }
+        return grid.getChildCount() > 0;
+    }
+
+    // Prints the names of the laid-out rows whose adapter position comes after the given one, so
+    // rows still on screen from the page before are not listed twice. Returns the last position
+    // printed, or the given one if no row was printed.
+    static int printRows(RecyclerView grid, int after) {
+        int last = after;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText());
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            if (position <= after) {
+                continue;
+            }
+            System.out.println("  " + ((TextView) row.findViewById(R.id.item_name)).getText());
+            last = Math.max(last, position);
         }
-        save(main, "main");
+        return last;
     }
 
     static void save(Activity activity, String name) throws Exception {
